The coupon screen forgets which tab the user is on. After a rotation, a configuration change or a restore after the process was killed, it always comes back on the "all" tab. That happens even if the user was reading the usable or reply list, and the fragment for that tab is still held by the fragment manager. The screen should reopen on the tab that was selected, with the matching label colour, underline bar and list. The tab-switching code should also stop repeating the same colour logic once for each tab, so that one selection path serves both clicks and restoring.

Today the activity picks its first page by simulating a click. In initUI it calls initTabbar, then initFragmentList, then findViewById(R.id.coupon_tab_all_ly).performClick(). That click always lands on the all tab. onCreate receives savedInstanceState but never passes it on. Nothing is ever written to the saved state, so the activity has no record of which tab was active when it was torn down.

The fragments themselves do survive. initFragmentList looks each one up by its class name through findFragmentByTag and reuses it, which avoids duplicates in the container. So after recreation the usable fragment the user was reading is still added, but the forced click runs showFragment(0). That shows the all fragment and hides the usable one. The user is sent back to the first tab even though the page they wanted is still in memory.

Take a concrete case. The user taps the usable tab, so its tag "1" gives index 1. Bar 1 is visible, the usable label has the theme colour and fragment 1 is shown. Then the user rotates the device. Under the present code the new instance clicks the all tab, so index is 0. The all label gets the theme colour, bar 0 becomes VISIBLE, bars 1 and 2 become INVISIBLE, and the transaction shows fragment 0 and hides fragment 1. Under the new code the saved index is 1. The usable tab is disabled, its label gets the theme colour, bar 1 is visible, and the transaction leaves fragment 1 shown and fragment 0 hidden.

The second weakness explains why restoring is awkward right now. All selection logic lives in OnTabClickListener.onClick. It switches on the view id and has three near-identical blocks of three setTextColor calls each. Then it calls showColorBar and showFragment with the index parsed from the tag. The only way into that logic is a view click. Restoring an arbitrary index would mean mapping the index back to a view id just to fake a click on it. That works, but it keeps the index-to-view mapping scattered.

So I am making selection index-driven in one place. initTabbar already collects the colour bars in tab order into mColorBarList. I add two lists built the same way: mTabList holds the three tab layouts and mTabTextList holds their three labels. Now every per-tab thing can be found by one index: tag, tab view, label, bar and fragment. A new selectTab(int index) method in the activity does the following in order: it records the index in mSelectedIndex, disables that tab through changeTabEnable, gives the label at index the theme colour and all other labels the grey colour, then calls showColorBar(index) and showFragment(index). The colours and the order of steps are the same as the old click handler's: enable change first, then labels, then bar, then fragment.

changeTabEnable and showColorBar move from the inner class into the activity so selectTab can call them directly, with their behaviour unchanged. The inner listener shrinks to parsing the tag with Integer.valueOf and calling selectTab. The tags "0", "1" and "2" stay as they are. They remain the source of the index for clicks, which keeps the header comment's rule that the tags, the fragment list and the bar list share one order. That rule now also covers the two new lists, and I state this in the class comment.

For persistence I override onSaveInstanceState and write mSelectedIndex under a private key. I declare the override public. The file already overrides onDestroy as public, and widening access is always legal whatever BaseActionBarActivity declares, so public cannot clash with the base class. initUI now takes the Bundle from onCreate. It reads the index with a default of 0 and falls back to 0 if the value is outside the range of mTabList. It then calls selectTab instead of performClick. A fresh launch has a null bundle, so it still opens on the all tab, exactly as before. The two launch calls in the app that pass a null bundle, and the test that builds the activity from an intent, therefore see the same first page as today.

I considered keeping performClick and only choosing which view to click from the saved index. That would be a smaller change. But it keeps the triplicated colour switch and goes through the click path for something that is not a user action. Reading the selected tab from the listener would also be less direct than reading a single field. I also considered deriving the index at save time from mSelectedTab's tag. That is workable, but a plain int field is simpler and cannot be out of step with what selectTab last applied.

Opening on a specific tab from the starting Intent is tempting, since startUserCouponActivity already accepts a Bundle. But there is no agreed extra key for it, and inventing one adds a contract that callers would need to learn. This change stays with recreation only.

Edge cases are few. The saved bundle might lack the key, for example state written by an older build of the screen. getInt with a default of 0 handles that. A stored value that is negative or at least 3 is clamped to 0, so mTabList.get never throws. After recreation mSelectedTab is null because the activity instance is new, so changeTabEnable just disables the restored tab and has nothing to re-enable. That matches the null check it already has. The restored fragments keep whatever hidden state the fragment manager saved. showFragment does not rely on that state: it shows the fragment at index only if it is added and hidden, adds it if it is not added, and hides every other fragment that is added and visible. The result is correct whichever page was visible before.

The ordering constraint in initUI still holds, with different wording. initTabbar must build the tab, label and bar lists, and initFragmentList must fill mFragmentList, before selectTab runs. The red point lookup and its visibility check stay after the first selection, as now. I rewrite the comment in initUI, because it speaks of a simulated click on the all tab, which would no longer be true. The comment in the listener about the tag also changes, because the tag now drives label colours as well.

A caller-visible difference exists only on recreation: the screen reopens on the previous tab instead of the all tab. Click behaviour, colours, bar visibility, the fragment tags used for lookup and commitAllowingStateLoss all stay as they are. No public name changes: startUserCouponActivity, getLayoutId and onCouponEventListener are untouched.

A Robolectric test should pin down restoring. Build the activity, click the usable tab, then recreate it through the controller. Then assert four things: the usable tab view is disabled, the usable bar is VISIBLE while the other bars are INVISIBLE, the fragment found under the usable fragment's class name is added and not hidden, and the all fragment is hidden. A second case should recreate without any prior click and expect the all tab. A third should pass a saved bundle with an out-of-range index and also expect the all tab.

The existing tests that build the activity from an intent keep working. They get a fresh launch with no saved state, which selects index 0 just as the old forced click did.

@@ -2,9 +2,11 @@
  * Hosts three coupon list tabs (all, usable and reply), each backed by a fragment in one shared
  * container, plus a red dot on the reply tab. Each tab view carries a string tag of "0", "1" or
  * "2". That tag is its index into both the fragment list and the colour-bar list, so those lists
- * must keep the same order as the tags. A tab click disables that tab, recolours the labels, shows
- * its colour bar and runs one fragment transaction that shows the chosen fragment and hides the
- * rest. The red dot follows CouponEvent.isShowRedPoint at creation and again whenever a matching
+ * must keep the same order as the tags, as must the tab and label lists. Selecting a tab, by a
+ * click or at creation, disables that tab, recolours the labels, shows its colour bar and runs one
+ * fragment transaction that shows the chosen fragment and hides the rest. The selected index is
+ * kept in the saved instance state, so a recreated activity reopens the same tab rather than the
+ * all tab. The red dot follows CouponEvent.isShowRedPoint at creation and again whenever a matching
  * CouponEvent arrives on the default EventBus.
  */
 package com.brinelio.hotelmobile._activity.coupon;
@@ -51,6 +53,19 @@
      * chosen.
      */
     private View mSelectedTab;
+    /**
+     * Tab layouts and their labels in the same tab order, so one index selects the tab, its label
+     * colour, its bar and its fragment.
+     */
+    private List<View> mTabList;
+    private List<TextView> mTabTextList;
+    /**
+     * Index of the selected tab, written to the saved state so a recreated activity reopens the
+     * same page instead of falling back to the all tab.
+     */
+    private int mSelectedIndex;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private TextView mRedPoint;
 
@@ -83,21 +98,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initUI();
+        initUI(savedInstanceState);
 
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
     }
 
-    private void initUI() {
-
-        // Order matters here. The tab listeners and colour bars, then the fragment list, must
-        // exist before the simulated click on the all tab, because that click uses both to show
-        // the first page.
+    private void initUI(Bundle savedInstanceState) {
+
+        // Order matters here. The tab lists and colour bars, then the fragment list, must exist
+        // before the first tab is selected, because selecting uses both to show the page. A
+        // recreated activity reopens the tab recorded in the saved state; anything else starts on
+        // the all tab.
         initTabbar();
         initFragmentList();
-        findViewById(R.id.coupon_tab_all_ly).performClick();
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (index < 0 || index >= mTabList.size()) {
+            index = 0;
+        }
+        selectTab(index);
         mRedPoint = (TextView) findViewById(R.id.coupon_tab_reply_red_point);
 
 
@@ -143,6 +166,16 @@
         mCouponReplyTabTv = (TextView) replyTabLy.findViewById(R.id.coupon_tab_reply_tv);
         replyTabLy.setOnClickListener(viewClick);
 
+        mTabList = new ArrayList<>();
+        mTabList.add(allTabLy);
+        mTabList.add(usableTabLy);
+        mTabList.add(replyTabLy);
+
+        mTabTextList = new ArrayList<>();
+        mTabTextList.add(mCouponAllTabTv);
+        mTabTextList.add(mCouponUsableTabTv);
+        mTabTextList.add(mCouponReplyTabTv);
+
         mColorBarList = new ArrayList<>();
         mColorBarList.add(findViewById(R.id.coupon_tab_all_bar));
         mColorBarList.add(findViewById(R.id.coupon_tab_usable_bar));
@@ -191,6 +224,49 @@
         if (null != fragment && fragment.isAdded() && !fragment.isHidden()) {
             transaction.hide(fragment);
         }
+    }
+
+    /**
+     * Selects the tab at index: disables it and re-enables the previous one, colours its label with
+     * the theme colour and the others grey, shows its colour bar and shows its fragment. The index
+     * is also recorded so onSaveInstanceState can keep it across recreation.
+     */
+    private void selectTab(int index) {
+        mSelectedIndex = index;
+        changeTabEnable(mTabList.get(index));
+        int selectedColor = getResources().getColor(R.color.common_bg_color_theme);
+        int normalColor = getResources().getColor(R.color.common_color_gray_text_a6);
+        for (int i = 0; i < mTabTextList.size(); i++) {
+            mTabTextList.get(i).setTextColor(i == index ? selectedColor : normalColor);
+        }
+        showColorBar(index);
+        showFragment(index);
+    }
+
+    private void showColorBar(int index) {
+        // Walks every bar, so exactly the bar at index is visible; the rest are INVISIBLE and
+        // still keep their layout space.
+        for (int i = 0; i < mColorBarList.size(); i++) {
+            if (i == index) {
+                mColorBarList.get(i).setVisibility(View.VISIBLE);
+            } else {
+                mColorBarList.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void changeTabEnable(View v) {
+        if (null != mSelectedTab) {
+            mSelectedTab.setEnabled(true);
+        }
+        v.setEnabled(false);
+        mSelectedTab = v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedIndex);
     }
 
     @Override
@@ -222,51 +298,10 @@
 
         @Override
         public void onClick(View v) {
-            // Disables the clicked tab and re-enables the previous one before the rest of the
-            // click is handled.
-            changeTabEnable(v);
-            // The index comes from the tag set in initTabbar and drives both the colour bar and
-            // the fragment shown.
+            // The index comes from the tag set in initTabbar and drives the label colours, the
+            // colour bar and the fragment shown.
             int index = Integer.valueOf((String) v.getTag());
-            switch (v.getId()) {
-                case R.id.coupon_tab_all_ly:
-                    mCouponAllTabTv.setTextColor(getResources().getColor(R.color.common_bg_color_theme));
-                    mCouponUsableTabTv.setTextColor(getResources().getColor(R.color.common_color_gray_text_a6));
-                    mCouponReplyTabTv.setTextColor(getResources().getColor(R.color.common_color_gray_text_a6));
-                    break;
-                case R.id.coupon_tab_usable_ly:
-                    mCouponUsableTabTv.setTextColor(getResources().getColor(R.color.common_bg_color_theme));
-                    mCouponAllTabTv.setTextColor(getResources().getColor(R.color.common_color_gray_text_a6));
-                    mCouponReplyTabTv.setTextColor(getResources().getColor(R.color.common_color_gray_text_a6));
-                    break;
-                case R.id.coupon_tab_reply_ly:
-                    mCouponReplyTabTv.setTextColor(getResources().getColor(R.color.common_bg_color_theme));
-                    mCouponAllTabTv.setTextColor(getResources().getColor(R.color.common_color_gray_text_a6));
-                    mCouponUsableTabTv.setTextColor(getResources().getColor(R.color.common_color_gray_text_a6));
-                    break;
-            }
-            showColorBar(index);
-            showFragment(index);
-        }
-
-        private void showColorBar(int index) {
-            // Walks every bar, so exactly the bar at index is visible; the rest are INVISIBLE and
-            // still keep their layout space.
-            for (int i = 0; i < mColorBarList.size(); i++) {
-                if (i == index) {
-                    mColorBarList.get(i).setVisibility(View.VISIBLE);
-                } else {
-                    mColorBarList.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        private void changeTabEnable(View v) {
-            if (null != mSelectedTab) {
-                mSelectedTab.setEnabled(true);
-            }
-            v.setEnabled(false);
-            mSelectedTab = v;
+            selectTab(index);
         }
     }
 }
